The shortcut installer dialog on the toolkit screen only remembers which rows were checked while the same screen stays alive. When the toolkit screen or the app is started again, the dialog comes up with nothing checked, so a user who regularly reinstalls the same home-screen shortcuts has to pick them again every time. The dialog should come up with the rows chosen at the last confirmed install already checked, across restarts. Cancelling should not change what is remembered, and resetting the app should forget these choices along with the rest of its preferences.

Today `showShortcutDialog` builds the dialog once per activity instance. It creates a `ListView` in `CHOICE_MODE_MULTIPLE` over the `toolkitView_label_shortcuts` array and stores the finished dialog in `shortcutDialog`. The checked rows survive between showings only because the same `ListView` object is reused. Nothing about the choice is written anywhere. When the activity is recreated, `shortcutDialog` starts out null again, a new list is built, and every row is unchecked.

The install listener already reads `list.getCheckedItemPositions()` and maps positions 0 to 3 onto entry types 0, 3, 1 and 2. That confirmed moment is the natural point at which to record the choice. The restore belongs where the list is created, right after `setChoiceMode` and `setScrollingCacheEnabled`, because `setItemChecked` only records state once the list has a choice mode other than none.

For storage I want the default shared preferences, which the file already reaches through `PreferenceManager.getDefaultSharedPreferences`. The reset listener already clears that store with `edit().clear().commit()`, so a reset forgets the remembered rows with no extra code. I only need to extend that comment so it mentions the rows. `SPC` is the other preference holder the reset touches, but I can't tell from here what it offers. Widening it would also spread the change beyond this screen. The default store keeps everything local and consistent with how the settings screen keeps its choices.

Each row gets its own boolean under a key built from one private prefix constant plus the row position. That is simpler than packing the rows into a single string. It also tolerates the label array changing length: the restore loop runs over `shortcuts.length`, so extra stored keys are ignored and missing ones default to false. Saving runs over the same length and writes both true and false. That way, unchecking a row and installing really forgets it, rather than leaving a stale true behind. The array has probably four entries, given the four positions the listener tests, but nothing in the new loops depends on that number.

I considered saving on every row click. That would require an item click listener on the list, and it would also remember choices the user then cancels. Saving only inside the positive button's listener means Cancel leaves the stored choice untouched. Within the same activity, the reused list still keeps whatever the user toggled before cancelling, exactly as today, because restoring happens only when the dialog is first created. I use `commit()` because the reset listener in this file already does.

For an example, say the user checks rows 0 and 2 and presses install. Today that installs types 0 and 1, and after the app restarts the dialog shows no rows checked. With the new code, the same press still installs types 0 and 1. It also stores true for rows 0 and 2 and false for rows 1 and 3, and the next fresh dialog opens with rows 0 and 2 checked. In a second case, the user then unchecks row 2 and presses Cancel. Nothing is written, so a later restart again shows rows 0 and 2 checked. If the user instead confirms a reset, the store is cleared and the next dialog opens empty, as it does today.

Besides the dialog code, a few other things need touching. The `android.content.SharedPreferences` import is needed for the local variable and its editor. The field comment on `shortcutDialog` and the header comment of the class should say that the rows are now pre-checked from saved choices. The reset comment should name the rows among the things the cleared default store holds. Callers are unaffected: `StartView` still hosts the screen through an intent for `ToolkitView`, and no public member changes.

A test in the style of the existing start-tab tests should reach the toolkit tab, check some rows, and confirm install. It should then assert the stored booleans in the default preferences. After that, it should recreate the activity and assert that the new dialog's list reports the same checked positions. A second case should confirm that Cancel leaves the stored values unchanged, and a third that a confirmed reset makes the next dialog open with nothing checked.

@@ -3,13 +3,16 @@
  * reset rows go through dialogs. onClick turns the clicked view id into an Intent, and branches
  * that show a dialog return before startActivity. The screen expects to be hosted by a StartView:
  * the back key switches that parent to its home tab, and a confirmed reset asks it to restart. The
- * shortcut and reset dialogs are created on first use and kept for later clicks.
+ * shortcut and reset dialogs are created on first use and kept for later clicks. The rows confirmed
+ * at the last shortcut install are remembered in the default preferences and pre-checked whenever
+ * the shortcut dialog is created again.
  */
 package com.quavetro.journal3;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,15 @@
 	
 	/**
 	 * Created on first use and kept, so the checked rows in its list persist between showings.
+	 * On creation its rows are pre-checked from the choice saved at the last confirmed install.
 	 */
 	AlertDialog shortcutDialog = null;
+	
+	/**
+	 * Prefix of the default-preference keys that remember, per list row, whether that row was
+	 * checked when the user last pressed install. The row position is appended to it.
+	 */
+	private static final String PREF_KEY_SHORTCUT_ROW = "toolkitView_shortcutRow_";
 	
 	/**
 	 * Created on first use and reused for later reset clicks.
@@ -197,10 +207,23 @@
 			// Multiple choice lets the user pick any subset of the shortcut rows in one pass.
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setScrollingCacheEnabled(false);
+			// Pre-check the rows saved at the last install, so the choice survives restarts of
+			// the screen and of the app. Rows without a saved value start unchecked.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			for(int i = 0; i < shortcuts.length; i++){
+				list.setItemChecked(i, prefs.getBoolean(PREF_KEY_SHORTCUT_ROW + i, false));
+			}
 			//set OnClickListener for the confirmation button
 			DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					SparseBooleanArray sparseBooleanArray = list.getCheckedItemPositions();
+					// Remember every row, checked or not, for the next time the dialog is created.
+					// Cancelling never reaches here, so it leaves the saved choice alone.
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ToolkitView.this).edit();
+					for(int i = 0; i < shortcuts.length; i++){
+						editor.putBoolean(PREF_KEY_SHORTCUT_ROW + i, sparseBooleanArray.get(i));
+					}
+					editor.commit();
 					// List positions and entry types differ: row 0 installs type 0, row 1 type 3,
 					// row 2 type 1 and row 3 type 2. installShortCut maps each type back to the
 					// same row's label, so type 3 takes strings[1].
@@ -238,7 +261,8 @@
 					// database, the folder on external storage, the portraits folder, then a
 					// restart of the parent screen.
 					spc.resetAll();
-					// and the store the settings screen keeps its choices in
+					// and the store the settings screen keeps its choices in, which also holds
+					// the remembered shortcut rows
 					PreferenceManager.getDefaultSharedPreferences(ToolkitView.this).edit().clear().commit();
 					//Destroy the database
 					DataBox.destroy(ToolkitView.this);
